Timelapse uploads can't be controlled per file. Removing, starting, stopping, retrying or changing the network policy of a single timelapse file does nothing, because only ordinary instant photo uploads are recognised. Starting or retrying a whole timelapse group is worse: it cancels that group's running upload and requeues only burst photos.

Make these controls work on individual timelapse files. Starting or retrying a group should requeue its unfinished files and leave a running upload alone. Finished files must not be stopped or sent again. Removing an unfinished file should also delete its local copy and release its cache space.

The per-task controls in this controller all have the same shape. They look the row up by id, handle a timelapse group row in one branch, and handle a row whose action is PHOTO_INSTANT_UPLOAD in the other. Anything else falls through without a word. The comment on removeTask says so outright: any other action is ignored. For a controller whose job is timelapse upload, that leaves out the rows that matter most, the individual timelapse files with actions TIMELAPSE_INSTANT_UPLOAD and TIMELAPSE_INSTANT_UPLOAD_OFFLINE.

Starting and retrying a group has a related gap. Both methods cancel the held runnable if it works on the same group, using the TASK_DELETED reason, and then set rows to status 2 only where the action is PHOTO_BURST_INSTANT_UPLOAD. The children of a timelapse group most likely never carry that action, so the requeue reaches none of them. The only real effect of asking for a group to start is to interrupt the file that is currently going out. Nothing asks the manager to look for work afterwards either, whereas the single branch does.

A concrete case makes it plain. Take file row 7 with action TIMELAPSE_INSTANT_UPLOAD and status 6, and call retryTask(7). Under the present lines neither condition matches, so the status stays 6 and no listener hears anything. Under the new lines the row counts as a single upload, is neither running nor finished, goes to status 2, listeners are told, and the manager is asked to check for work. The same call on a PHOTO_INSTANT_UPLOAD row takes the same steps it takes today.

Now the group. Say group 41 has row 7 stopped at status 5, row 8 finished, and row 9 uploading. Today startTask on the group row cancels row 9 and runs a bulk update with group_id = 41 restricted to burst rows, so row 7 stays at 5. With the new lines the condition is group_id = 41, plus the existing unfinished-status clause, plus _id NOT IN(9). Row 7 becomes 2, row 8 is untouched, and row 9 keeps uploading.

I drop the cancel on the group path on purpose. Cancelling an upload in order to requeue it throws away progress, and the cancel result probably arrives later and writes its own status over the one I have just stored. Excluding the live row with getExcludeIdSelectString avoids both problems, and that helper exists for exactly this sort of selection. Rows are excluded only while the runnable is not cancelled. If it has already been cancelled, its file is no longer really uploading and should be eligible again.

startTask and retryTask have identical bodies apart from a blank line, and the comment on retryTask admits they follow the same steps. Fixing the same two faults twice would invite them to drift, so I let both delegate to one private method, requeueTask. The public signatures stay as they are, so anything that calls them through the manager is unaffected. UploadTaskManager builds this class with a start id, a context and a callback, and that does not change either.

For the single-file branches I want one small predicate that says which rows count as a single upload. It accepts the ordinary photo action as before plus the two timelapse actions. A second predicate identifies only the timelapse ones, because a few new rules should apply to them alone. Simply replacing the photo action with the timelapse ones would be shorter, but it would take away behaviour a caller may rely on today.

The first of those rules concerns finished files. If start or retry blindly set a finished timelapse row to status 2, the file would be sent a second time, and its size would probably be subtracted twice from the tracked cache total. If stop set it to 5, a completed upload would look like an interrupted one. So both return early for a timelapse row in a finished status, reusing isStatueIn with mCompleteStatus. Start and retry also return early while the file is live, since marking it as waiting would misreport it. Photo rows skip these checks and behave as they do now.

Stopping an unfinished timelapse file needs nothing more than reaching the existing code. If the runnable holds that row it is cancelled with USER_CANCEL, otherwise only the row changes, and either way the status becomes 5 and listeners are told. I leave the group side of stopTask alone: it deletes the group's rows today, and changing that would be a separate decision about what stopping a group means.

Removing a file needs more thought, because a timelapse file is a local copy that counts against a size budget. If only the row went, an unfinished file would remain on disk with no row pointing at it, and the running total would stay too high, which probably leads to warnings or trimming earlier than needed. So for an unfinished timelapse row I also reduce the tracked total when the row belongs to the tracked group, refresh the debug line, and delete the physical file. The size has to be read before the file goes, since getLocalFileLength may well consult the disk.

I don't mark the group as having lost files on this path. That mark presumably drives a notice blaming an unstable connection, which would be wrong when the user chose to remove the file. A finished file that is removed loses only its row, so nothing already released is subtracted again. One narrow window remains: an upload that completes at the very moment of removal could release its size twice. The cancel comes first, which keeps that window small, and closing it entirely would need locking that these methods do not have.

changeNetworkPolicy needs only the wider condition. For a single row it stores the policy and leaves the status alone, and that suits a timelapse file just as well. A file that stopped because of the old policy can then be started explicitly, which now works. The group branch of that method keeps its current effect.

Two things outside these methods still have to be checked. One is that the manager passes ids of single timelapse rows to this controller rather than dropping them earlier. The other is that removing the last file of a sequence does not leave its group waiting for an end marker; I expect the group's merge check to be tied to that file, but it is not something I can settle from these methods.

Tests should pin down the outcomes rather than the SQL text. Retrying a failed timelapse file gives status 2 and a manager check, while retrying a finished or live one changes nothing. Starting a group requeues its stopped files, skips finished ones, and never cancels the runnable. Stopping a waiting file gives 5. Removing an unfinished file from the tracked group lowers the total by its length and deletes it from disk, while removing a finished one leaves both the total and the disk alone. A photo row should go through every control exactly as it does today.

@@ -798,8 +798,9 @@
 
     /**
      * For a group row, the runnable is canceled if it works on the same group, and every row of
-     * the group is deleted. For a PHOTO_INSTANT_UPLOAD row, it is canceled only when it holds that
-     * uid. Any other action is ignored.
+     * the group is deleted. For a single upload row, it is canceled only when it holds that uid.
+     * An unfinished timelapse file also gives back its cache space and loses its local file. Any
+     * other action is ignored.
      */
     @Override
     public void removeTask(int taskId) {
@@ -810,32 +811,51 @@
             }
             useDatabase().deleteTasks(task.getGroupId());
             notifyDataSetChange();
-        } else if (task.getAction() == TransferTask.Action.PHOTO_INSTANT_UPLOAD) {
+        } else if (isSingleUploadTask(task)) {
             if (mTaskRunnable != null && mTaskRunnable.getTask().getUid() == task.getUid()) {
                 mTaskRunnable.cancel(CancelReason.TASK_DELETED);
             }
             useDatabase().delete(taskId);
+            // A finished file has already left the tracked total, so only unfinished ones are
+            // released here.
+            if (isTimelapseUploadTask(task) && !isStatueIn(task.getStatus(), mCompleteStatus)) {
+                releaseCachedFile(task);
+            }
             notifyDataSetChange();
         }
     }
 
     /**
-     * The group branch cancels a runnable on the same group, then sets rows in the group with
-     * action PHOTO_BURST_INSTANT_UPLOAD to status 2. The single branch requeues at status 2 and
-     * asks the manager to run.
+     * Requeues one file, or every unfinished file of a group; see requeueTask.
      */
     @Override
     public void startTask(int taskId) {
-
+        requeueTask(taskId);
+    }
+
+    /**
+     * The group branch sets the group's unfinished child rows to status 2; a file that is being
+     * uploaded is left out and keeps running. The single branch requeues the row at status 2,
+     * except for a timelapse file that is uploading or already finished, which is left as is.
+     * Both branches ask the manager to run.
+     */
+    private void requeueTask(int taskId) {
         TransferTask task = useDatabase().queryTask(taskId);
         if (task.getAction() == TransferTask.Action.INSTANT_UPLOAD_TIMELAPSE_GROUP_TASK) {
-            if (mTaskRunnable != null && mTaskRunnable.getTask().getGroupId() == task.getGroupId()) {
-                mTaskRunnable.cancel(CancelReason.TASK_DELETED);
-            }
-            String select = String.format("%s = %d", "group_id", task.getGroupId());
-            useDatabase().updateStatusWithAction(TransferTask.Action.PHOTO_BURST_INSTANT_UPLOAD, 2, select);
+            String select = String.format("%s = %d AND %s", "group_id", task.getGroupId(), mUncompletedSelect);
+            TaskRunnable runnable = mTaskRunnable;
+            if (runnable != null && !runnable.isCanceled()) {
+                select = getExcludeIdSelectString(select, runnable.getTask().getUid());
+            }
+            useDatabase().updateStatusWithAction(mAction, 2, select);
             notifyDataSetChange();
-        } else if (task.getAction() == TransferTask.Action.PHOTO_INSTANT_UPLOAD) {
+            notifyManagerCheckState();
+        } else if (isSingleUploadTask(task)) {
+            if (isTimelapseUploadTask(task)
+                    && (isUploading(task) || isStatueIn(task.getStatus(), mCompleteStatus))) {
+                logInternal("requeueTask(), nothing to requeue for task:" + taskId);
+                return;
+            }
             useDatabase().updateStatus(taskId, 2);
             notifyTaskStatusChange(taskId, 2);
             notifyManagerCheckState();
@@ -855,7 +875,11 @@
             }
             useDatabase().deleteTasks(task.getGroupId());
             notifyDataSetChange();
-        } else if (task.getAction() == TransferTask.Action.PHOTO_INSTANT_UPLOAD) {
+        } else if (isSingleUploadTask(task)) {
+            // A finished timelapse file keeps its status, there is nothing left to stop.
+            if (isTimelapseUploadTask(task) && isStatueIn(task.getStatus(), mCompleteStatus)) {
+                return;
+            }
 
             if (mTaskRunnable != null && mTaskRunnable.getTask().getUid() == task.getUid()) {
                 mTaskRunnable.cancel(CancelReason.USER_CANCEL);
@@ -870,19 +894,7 @@
      */
     @Override
     public void retryTask(int taskId) {
-        TransferTask task = useDatabase().queryTask(taskId);
-        if (task.getAction() == TransferTask.Action.INSTANT_UPLOAD_TIMELAPSE_GROUP_TASK) {
-            if (mTaskRunnable != null && mTaskRunnable.getTask().getGroupId() == task.getGroupId()) {
-                mTaskRunnable.cancel(CancelReason.TASK_DELETED);
-            }
-            String select = String.format("%s = %d", "group_id", task.getGroupId());
-            useDatabase().updateStatusWithAction(TransferTask.Action.PHOTO_BURST_INSTANT_UPLOAD, 2, select);
-            notifyDataSetChange();
-        } else if (task.getAction() == TransferTask.Action.PHOTO_INSTANT_UPLOAD) {
-            useDatabase().updateStatus(taskId, 2);
-            notifyTaskStatusChange(taskId, 2);
-            notifyManagerCheckState();
-        }
+        requeueTask(taskId);
     }
 
     /**
@@ -898,7 +910,7 @@
             }
             useDatabase().deleteTasks(task.getGroupId());
             notifyDataSetChange();
-        } else if (task.getAction() == TransferTask.Action.PHOTO_INSTANT_UPLOAD) {
+        } else if (isSingleUploadTask(task)) {
             useDatabase().changeNetworkPolicy(taskId, policy);
         }
     }
@@ -1036,6 +1048,43 @@
     }
 
     /**
+     * True for the two actions of a single timelapse file, online and offline.
+     */
+    private boolean isTimelapseUploadTask(TransferTask task) {
+        return task.getAction() == TransferTask.Action.TIMELAPSE_INSTANT_UPLOAD
+                || task.getAction() == TransferTask.Action.TIMELAPSE_INSTANT_UPLOAD_OFFLINE;
+    }
+
+    /**
+     * Rows the per-task controls treat as one file, as opposed to a group row.
+     */
+    private boolean isSingleUploadTask(TransferTask task) {
+        return task.getAction() == TransferTask.Action.PHOTO_INSTANT_UPLOAD || isTimelapseUploadTask(task);
+    }
+
+    /**
+     * True while a runnable that is not canceled holds this row.
+     */
+    private boolean isUploading(TransferTask task) {
+        TaskRunnable runnable = mTaskRunnable;
+        return runnable != null && !runnable.isCanceled() && runnable.getTask().getUid() == task.getUid();
+    }
+
+    /**
+     * Takes an unfinished file out of the tracked total, if its group is the tracked one, and
+     * deletes it from disk. The group is not marked as having lost files, since the user asked
+     * for the removal.
+     */
+    private void releaseCachedFile(TransferTask task) {
+        // The length is read before the file is deleted.
+        if (currentSizeInfo != null && currentSizeInfo.getGroupId() == task.getGroupId()) {
+            currentSizeInfo.decreaseTotalFileSize(task.getLocalFileLength());
+            sendDebugMessageToCamera(currentSizeInfo);
+        }
+        deletePhysicalFile(task);
+    }
+
+    /**
      * Defaults to true when the camera preference has never been written.
      */
     private boolean isContinuousRecord(){
